A connection handler can fall out of step with its scheduler. When a later request on a kept-alive connection fails, the handler registers as free although the scheduler still holds it as idle. An interrupted wait gives the same finished connection back a second time, and a wake-up that brings no socket is processed as if one had arrived. A new client's socket can be closed as a result. Each finished connection should be given back exactly once, in the way that matches how the scheduler holds the handler. Only a handed-over socket should be processed, and a handler told to shut down should stop by itself.

The handler and the scheduler share one piece of bookkeeping: whether this handler is free, busy or idle on a kept-alive connection. The handler's side of it is the integer that processConnection returns and run keeps in status. CLOSE_CONNECTION, which is 0, means close the socket and register as free. CLOSE_IDLE_CONNECTION, which is 1, means report through closeIdleConnectionHandler. If that number is wrong, or is acted on twice, the two sides disagree about who owns the handler.

The first way it goes wrong is in processConnection. Once mScheduler.putIdleConnectionHandler(this) has returned true, the scheduler holds the handler as idle. The catch at the end of the method does not take that into account: any Throwable sets retStatus to CLOSE_CONNECTION. So a failure in the second or a later request on the same socket makes run close the connection and call putFreeConnectionHandler, and nothing tells the scheduler that the idle entry is finished.

The consequence depends on the scheduler, but it is easy to infer. The handler is probably in both collections at once. It is then taken as free and given a new client's socket through handleSocket. Later the scheduler looks for an idle connection to drop, finds the stale entry and calls closeConnection on it. That closes the socket of a client that is in the middle of a request and was never idle.

The second way is in the loop of run. The previous status is acted on at the top of each pass, and then the thread waits. If that wait ends in an InterruptedException, the loop comes round again with status unchanged, because only processConnection assigns it. With status 0 the handler closes its connection and registers as free a second time; with 1 it reports an idle connection that it has already reported.

The worst variant is an interrupt that lands together with a handover. handleSocket has stored the new socket and mSocketPending is true, but wait throws all the same. On the next pass the stale 0 leads straight to closeConnection, which closes the socket that has just been handed over. The pending flag is still true, so the handler skips the wait and starts processing what is left of it.

The third way is the wait itself. It is guarded by an if, so any return from wait counts as work. Java allows a wait to return without a notify, and shutdown also notifies without supplying a socket. Unless the server reports that it is shutting down, the present lines go on to processConnection with whatever mWorkSocket holds, which on a waiting handler is probably null or an already closed socket. That ends in the catch, as an error for a request nobody sent.

For the first problem I want processConnection to remember the scheduler's answer. A local idleRegistered starts as false and takes the result of putIdleConnectionHandler, and the catch picks CLOSE_IDLE_CONNECTION when it is true and CLOSE_CONNECTION otherwise. The tempting shortcut is to drop the assignment in the catch and let retStatus stand. That would also alter what a handler without a scheduler returns when a later request fails, and its caller may depend on that number. With the local, mScheduler being null leaves idleRegistered false, and a failure there still gives 0.

For the second problem, status has to be consumed before it is acted on. Inside the lock, run copies it to finished, sets status to a new NO_CONNECTION, which is the -1 the loop already starts from, and passes finished to a small releaseConnection method holding the two branches as they are today. An interrupted wait then returns to the top with -1, and releaseConnection does nothing. Clearing status in the interrupt handler would work as well, but clearing it at the point of use does not depend on which exit the pass takes.

For the third problem the if becomes a while whose condition names every legitimate reason to wake: a pending socket or a stop. After the loop a stop is checked first, and otherwise the socket is copied into a local while the lock is still held. processConnection receives that local, not the field, so a concurrent closeConnection cannot swap the argument for something else between leaving the lock and making the call.

Looping on the condition creates an obligation for shutdown. Today a notify from shutdown always pushes run out of its wait, even if the server's flag is not set yet, and the thread gets another look at the flag after a futile round through processConnection. With a strict condition it would go back to waiting, and if nobody notified again it would stay there. The scheduler calls shutdown and also waitForCompletion on its handlers, so a thread that never ends would hang the stop of the whole pool.

So shutdown records its own request in mShutdownRequested, under the same lock, before it notifies. A private isStopRequested combines it with mHttpdImpl.isShuttingdown(), and run uses that both before releasing and after waiting. This is a visible difference: a handler that is told to shut down now ends its loop even when the server as a whole does not report shutting down. That is what a caller who then joins the thread expects. The server's flag goes on ending the loop as before.

Two traces show the difference. Take a handler that finishes a connection with status 0, registers as free and is interrupted while waiting. Under the present lines the next pass sees 0 and calls putFreeConnectionHandler again, so there are two registrations for one connection. Under the new lines the next pass sees -1, registers nothing and waits. Now take a scheduled handler whose second request on a socket throws. At present processConnection returns 0 and run registers it as free; with idleRegistered true it returns 1 and run calls closeIdleConnectionHandler instead.

Several things stay as they are. The scheduler calls that give a finished connection back still happen with the handler's lock held, because changing the locking order is a separate question. When the scheduler refuses an idle handler, idleRegistered is false, the keep-alive loop is skipped and the result is still CLOSE_CONNECTION. sendError still runs for every failure. One point has to be checked: closeIdleConnectionHandler must close the socket, since the idle branch in run does not do so itself. The ordinary end of a kept-alive connection probably relies on this already.

A test should use a stub scheduler that counts its calls. It should pin down that a failure in the second request yields one closeIdleConnectionHandler call and no further putFreeConnectionHandler call, while a failure in the first request still registers the handler as free. Interrupting the owner thread while it waits must add no registration, and a socket handed over afterwards must be served. A bare notify on the handler must not reach processConnection. Finally, shutdown followed by waitForCompletion must return even if the server stub answers false to isShuttingdown.

@@ -42,11 +42,16 @@
 	HttpActionRequest req = null;
 	HttpActionResponse res = null;
 
+	// Set by shutdown under the object lock; run leaves its loop once it sees it.
+	boolean mShutdownRequested = false;
+
 	/**
 	 * Return codes of processConnection read by run: CLOSE_CONNECTION closes the socket and
 	 * re-registers as free, CLOSE_IDLE_CONNECTION reports the handler through
-	 * closeIdleConnectionHandler.
+	 * closeIdleConnectionHandler. NO_CONNECTION is never returned; run holds it while there is no
+	 * finished connection left to give back.
 	 */
+	private static final int NO_CONNECTION = -1;
 	private static final int CLOSE_CONNECTION = 0;
 	private static final int CLOSE_IDLE_CONNECTION = 1;
 
@@ -160,8 +165,12 @@
     	{
     		logger.debug("processConnection()");
     	}
-		// Starts as CLOSE_CONNECTION so every early return or failure makes run close the socket.
+		// Starts as CLOSE_CONNECTION so every early return makes run close the socket, as does a
+		// failure before the scheduler has accepted this handler as idle.
 		int retStatus = CLOSE_CONNECTION;
+		// True once the scheduler holds this handler as idle; from then on the connection has to
+		// be given back as CLOSE_IDLE_CONNECTION, however it ends.
+		boolean idleRegistered = false;
 		boolean keepConnection = true;
 
 		/*
@@ -202,7 +211,10 @@
 			// If the scheduler refuses the idle handler, the loop is skipped and CLOSE_CONNECTION
 			// is returned.
 			if (mScheduler != null)
-				keepConnection = mScheduler.putIdleConnectionHandler(this);
+			{
+				idleRegistered = mScheduler.putIdleConnectionHandler(this);
+				keepConnection = idleRegistered;
+			}
 				
 			if (keepConnection)
 			{
@@ -232,8 +244,10 @@
 		}
 		catch(Throwable t)
 		{
-			// Any Throwable, including an Error from blowup, makes run close the socket.
-			retStatus = CLOSE_CONNECTION;
+			// Any Throwable, including an Error from blowup, ends the connection. A handler that
+			// the scheduler holds as idle must be reported as such; registering it as free would
+			// leave its idle entry behind.
+			retStatus = idleRegistered ? CLOSE_IDLE_CONNECTION : CLOSE_CONNECTION;
 			sendError(t);
 		}
 		return retStatus;
@@ -317,7 +331,7 @@
     	{
     		logger.debug("run()");
     	}
-		int status = -1;
+		int status = NO_CONNECTION;
 
 		synchronized (this) {
 			notify ();
@@ -332,37 +346,40 @@
 		res = new HttpActionResponseImpl(mHttpdImpl);
 		while(true)
 		{
-			boolean keepConnection =false;
 			try {
-			// wait for work
+				Socket socket = null;
 				synchronized (this){
-					if(mHttpdImpl.isShuttingdown()) 
+					if (isStopRequested())
 						break;
-					// Acts on the previous processConnection result; the initial -1 matches
-					// neither case, so the first pass only waits.
-					if (status == CLOSE_IDLE_CONNECTION) { // idle connection
-						if (mScheduler != null)
-							mScheduler.closeIdleConnectionHandler(this);
-					} else if (status == CLOSE_CONNECTION) {
-						closeConnection();
- 						if (mScheduler != null)
-							mScheduler.putFreeConnectionHandler(this);
-					}
+
+					// Acts on the previous processConnection result. It is cleared first, because
+					// an interrupted wait comes back here and the same connection must not be
+					// given back twice.
+					int finished = status;
+					status = NO_CONNECTION;
+					releaseConnection(finished);
+
+					// wait for work
 					// mSocketPending catches a handleSocket call made before this wait so its
-					// socket is not missed, and is cleared for the next round.
-					if (!mSocketPending)
+					// socket is not missed. A wake-up that brings neither a socket nor a stop
+					// goes back to waiting.
+					while (!mSocketPending && !isStopRequested())
 						wait();
+
+					// Checked again because shutdown wakes this thread without handing over a
+					// socket.
+					if (isStopRequested())
+						break;
+
+					// Taken under the lock, so that the socket worked on is the one handed over.
+					socket = mWorkSocket;
 					mSocketPending = false;
 				}
 
-				// Checked again because shutdown wakes this thread without handing over a socket.
-				if(mHttpdImpl.isShuttingdown()) 
-					break;
-					
 				/*
 				 * Work on the task
 				 */
-				status = processConnection (mWorkSocket);
+				status = processConnection (socket);
 
 			}
 			catch (InterruptedException e)
@@ -409,13 +426,44 @@
     		logger.debug("shutdown()");
     	}
 
-		// Notifying under the lock wakes run from its wait, where the server's shutdown flag ends
-		// the loop.
+		// Notifying under the lock wakes run from its wait, where the request recorded here ends
+		// the loop even if the server's shutdown flag is not set yet.
 		synchronized (this) {
+			mShutdownRequested = true;
 			notify ();
 			closeConnection();
 		}
 	}
+
+	/**
+	 * Tells whether run has to leave its loop, because this handler or the whole server is
+	 * shutting down. Called with the object lock held.
+	 */
+	private boolean isStopRequested()
+	{
+		return mShutdownRequested || mHttpdImpl.isShuttingdown();
+	}
+
+	/**
+	 * Gives a finished connection back according to the status processConnection returned for it;
+	 * NO_CONNECTION matches neither case and does nothing. Called with the object lock held.
+	 */
+	private void releaseConnection(int finished)
+	{
+		if (finished == CLOSE_IDLE_CONNECTION)
+		{
+			// idle connection
+			if (mScheduler != null)
+				mScheduler.closeIdleConnectionHandler(this);
+		}
+		else if (finished == CLOSE_CONNECTION)
+		{
+			closeConnection();
+			if (mScheduler != null)
+				mScheduler.putFreeConnectionHandler(this);
+		}
+	}
+
 	public void closeConnection()
 	{
 		if(logger.isDebugEnabled())
